The effects store can remove a single effect by its type, class id and source id, remove one entity, or wipe the whole table. There is no way to clear every effect of one type while leaving the other types alone. A caller that wants this today must either fetch the type and delete rows one by one, or call the wholesale delete and lose unrelated effects. Callers need a single call that removes all effects of a given type. It should report how many were removed, and it must not leave deleted effects cached in the session.

The repository has three ways to delete. `deleteEffect(int type, Long classId, long sourceId)` builds a delete query on the full key and runs it with `executeDeleteWithoutDetachingEntities()`. Its own comment warns that objects already loaded in the session's identity scope stay cached after their rows are gone. `deleteEffect(Effects)` forwards to `effectsDao.delete`, and `deleteAll()` forwards to `effectsDao.deleteAll()`. The header comment sums this up as deletes "by that key, by entity or wholesale". Reading by type is already supported through `findByType` and its caller-facing form `getEffects`, but nothing deletes by type.

So a caller who wants to drop, say, every effect of one kind has two awkward choices. The first is to call `getEffects(type)` and loop over `deleteEffect(Effects)`. That is one statement per row, with no transaction around it, so a failure halfway leaves the type partly cleared. The second is `deleteAll()`, which also destroys every other type. The gap sits squarely in this class's job of storing effect rows, and the core methods are where the database manager reaches for such operations.

One obvious route copies the shape of the key-based delete: a query builder filtered on `type` alone, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. I do not want that. The existing comment already points out the weakness of that path: loaded `Effects` instances stay in the identity scope after their rows are gone. For a whole type that could be many stale objects, and a later `findByType` within the session could hand back cached instances for rows that no longer exist.

Instead I load the rows with the existing `findByType(type)` and pass the list to `effectsDao.deleteInTx(list)`. greenDAO's `deleteInTx` deletes by primary key inside one transaction and detaches each entity from the identity scope, the same way `deleteEffect(Effects)` does for a single row. Because the list is already in hand, the method can return `list.size()` as the number removed. That is the count the task asks for, and no second count query is needed.

For edge cases, `findByType` is annotated `@Nullable`, so the new method treats a null or empty list the same way and returns 0 without opening a transaction. A type with no rows is therefore a cheap no-op. Rows of other types are never touched, since the query filters on `type` only, and class id and source id play no part. Concurrent inserts between the load and the delete are possible in principle. Such rows would survive, which matches the "rows loaded at call time" wording I put in the method's Javadoc.

Take a table holding (type 2, class 5, source 7), (type 2, class 6, source 7) and (type 3, class 5, source 7). Today the only single call is `deleteAll()`, which leaves zero rows, including the type 3 one. With the new method, `deleteByType(2)` loads the two type 2 rows, deletes them in one transaction and returns 2, and the type 3 row remains. A second `deleteByType(2)` finds an empty list and returns 0.

Besides the core `deleteByType`, I add `clearEffects(int type)` under "the forms the callers use", forwarding to it, to match `getEffects` and `updateEffects`. I also update the header comment so the list of delete styles includes deletion by type. The key-based delete's comment gains a pointer to the detaching alternative. Nothing existing changes behaviour. `findByType` and `updateEffect`, which the database manager calls, stay as they are, and so do their forwarding forms.

A test should insert rows of two types, call `deleteByType` for one, and check three things: the return value equals the number of rows of that type, `findByType` for that type is empty, and the other type's rows are intact. It should also check that a previously loaded entity of the deleted type is no longer returned from the session by `findById`. Finally it should check that calling the method for a type with no rows returns 0.

@@ -1,7 +1,7 @@
 /*
  * Stores effect rows through the greenDAO EffectsDao, using the triple of type, class id and
  * source id as the lookup key. Lookups return the first matching row or null, and insertIfAbsent
- * checks that key before inserting. Deletes go by that key, by entity or wholesale. The
+ * checks that key before inserting. Deletes go by that key, by entity, by type or wholesale. The
  * caller-facing forms at the end forward to the core methods, and findEmoji forwards to the emoji
  * store.
  */
@@ -89,7 +89,8 @@
 
     public void deleteEffect(int type, Long classId,long sourceId){
         // Deletes in SQL without detaching, so Effects objects already loaded in this session's
-        // identity scope stay cached after their rows are gone.
+        // identity scope stay cached after their rows are gone. deleteByType detaches what it
+        // deletes.
         effectsDao.queryBuilder()
                 .where(EffectsDao.Properties.classId.eq(classId),
                         EffectsDao.Properties.type.eq(type),
@@ -101,6 +102,21 @@
 
     public void deleteEffect(Effects effects){
         effectsDao.delete(effects);
+    }
+
+    /**
+     * Removes every row of the given type, whatever its class id and source id, and returns how
+     * many rows were removed. The rows loaded at call time are deleted in one transaction through
+     * the dao, so the deleted Effects objects are also dropped from this session's identity scope.
+     * Rows of other types are left alone.
+     */
+    public int deleteByType(int type){
+        List<Effects> list = findByType(type);
+        if (list==null||list.isEmpty()){
+            return 0;
+        }
+        effectsDao.deleteInTx(list);
+        return list.size();
     }
 
     public void deleteAll(){
@@ -122,6 +138,14 @@
     }
 
     /**
+     * Clears all effects of one type and returns how many were removed; effects of other types
+     * stay.
+     */
+    public int clearEffects(int type) {
+        return deleteByType(type);
+    }
+
+    /**
      * The package emoji whose file is at path: reached through this repository by the chat
      * sender; the work is the emoji store's.
      */
